Flattening a JSON object of strings into a map is written out twice in GBClassicUser: once for the "authorization" block and once for the "socialAccountsUrl" block. The two copies should share one implementation, so a future change to how these string maps are read happens in one place.

Both `refreshUserFromJson` (for "authorization") and `retrieveSocialAccounts` (for "socialAccountsUrl") do the same thing. Each creates a fresh `HashMap<String, String>` and assigns it to a field. Each then walks `keys()` with an `Iterator` and puts `getString(key)` for every key. The only differences are the source object and the target field. Each caller also has its own catch: the authorization block logs through `GBLog.e`, the social accounts block calls `printStackTrace`. The loop itself is copied line for line, so any later adjustment, such as how non-string values are treated, would have to be made twice.

I want a small private static helper that takes the source `JSONObject` and a target map, copies every key with `getString`, and declares `throws JSONException`. Each caller keeps its own try/catch, so both keep their current error handling.

I considered having the helper build and return the map. I decided against it. Today the field is assigned before the loop runs, so if `getString` throws partway through, the field keeps a partially filled map. With a returning helper the field would stay null instead. For `hasAuthorizationForSection` that is a real difference: a "0" entry read before the failure would stop being honoured. Passing the already assigned map in keeps the behaviour exactly as it is.

The "intern" loop in `retrieveInternAttribs` looks similar but is a different shape. It reads nested objects and only their "value" member, so it stays as it is, and `Iterator` remains imported for it.

Nothing observable changes. For an authorization object {"chat":"0","news":"1"}, `mAuthorizations` holds chat=0 and news=1 both now and after the change, and `hasAuthorizationForSection("chat")` returns false. An empty "socialAccountsUrl" object still yields an empty, non-null `mAccountsMap`, so `getAccountUrlWithSocialService("twitter")` returns null either way. A test should pin down the contents of both maps for a sample payload, plus the empty-object case.

@@ -103,10 +103,7 @@
             try {
                 JSONObject authoJson = userInfosJson.getJSONObject("authorization");
                 mAuthorizations = new HashMap<String, String>();
-                for(Iterator<String> iter = authoJson.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    mAuthorizations.put(key, authoJson.getString(key));
-                }
+                putStringValues(authoJson, mAuthorizations);
             } catch (JSONException e) {
                 GBLog.e(TAG, e.getMessage(), e);
             }
@@ -131,13 +128,17 @@
             if (attribsJson.has("socialAccountsUrl")) {
                 JSONObject socialAccountsJson = attribsJson.getJSONObject("socialAccountsUrl");
                 mAccountsMap = new HashMap<String, String>();
-                for(Iterator<String> iter = socialAccountsJson.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    mAccountsMap.put(key, socialAccountsJson.getString(key));
-                }
+                putStringValues(socialAccountsJson, mAccountsMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void putStringValues(JSONObject json, Map<String,String> target) throws JSONException {
+        for(Iterator<String> iter = json.keys(); iter.hasNext();) {
+            String key = iter.next();
+            target.put(key, json.getString(key));
         }
     }
 
